The fragment repeats the same check, whether the current tab is a reading-history page, in every place that passes an action to that page: select all, batch manage, clear, and leaving multi-select through the navigation button. The nesting buries the one call that matters, and a new action would mean copying the check again. Please state this rule once, without changing what any of these actions do.

Four handlers in this fragment talk to the current page, and each one spells out the same steps. They call getCurrentTab(), open a let block, test whether the result is a ReadingHistoryItemPage, and only then make a single call: onMenuItemSelectAll, onMenuItemStartMultiselect, onMenuItemClear or onExitMultiselectMode. The rule that an action only reaches a tab implementing that interface therefore exists in four copies. In onOptionsItemSelected the item id check sits inside the type check as well, so the actual condition for select-all is three levels deep.

What varies between the handlers is only the method called on the page, so the shared part is a lookup: give me the current tab if it is a ReadingHistoryItemPage, otherwise null. I put that in a private function, currentItemPage(), built on a safe cast, and each handler becomes one safe call on its result. A helper that takes a lambda would also work, but it adds a block around a single call and gains nothing here. I also don't want to store the page in a field, because the user can switch tabs between two actions, and the lookup has to happen at the moment of each action, as it does today.

Two inputs show that the result is the same. If the select-all item is tapped while the current tab implements the interface, the present code passes both checks and calls onMenuItemSelectAll once; the new code matches R.id.action_select_all, gets a non-null page and makes the same single call. If batch manage is tapped while the current tab is something else, the type check fails today and the page call is skipped, yet enterMultiSelectMode(true) and popup.dismiss() still run. With the new lines the cast gives null, the safe call does nothing, and the same two statements follow. A null tab behaves the same way in both forms, since neither the type check nor the safe cast accepts null.

One small difference is in onOptionsItemSelected: getCurrentTab() is now called only for the select-all item, whereas today it runs for every menu item and the result is ignored for the others. It is probably a plain lookup, so this should have no effect, but its implementation is worth a quick check. The method still returns super.onOptionsItemSelected(item) for every item. The order in the other handlers also matters: the page starts multi-select before enterMultiSelectMode(true), and on navigation enterMultiSelectMode(false) runs before the page is told to exit. I keep both orders.

The new function is private, and the places that open this screen only construct the fragment without arguments and call showAsActivity, so nothing changes for them. A test should pin down that each of the four actions calls its own page method exactly once when the current tab implements the interface. It should also check that, with any other tab, no page method is called while the popup is still dismissed and multi-select is still entered or left.

@@ -131,14 +131,17 @@
         inflater.inflate(R.menu.read_history, menu)
     }
 
+    /**
+     * The current tab if it can receive page actions, otherwise null. Looked up on every call
+     * because the user can switch tabs between two actions.
+     */
+    private fun currentItemPage(): ReadingHistoryItemPage? =
+        getCurrentTab() as? ReadingHistoryItemPage
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only select-all is forwarded to the page; every item still falls through to super.
-        getCurrentTab().let {
-            if (it is ReadingHistoryItemPage) {
-                if (item.itemId == R.id.action_select_all) {
-                    it.onMenuItemSelectAll()
-                }
-            }
+        if (item.itemId == R.id.action_select_all) {
+            currentItemPage()?.onMenuItemSelectAll()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -158,11 +161,7 @@
                         title = "批量管理",
                         isDarkIcon = true,
                         listener = {
-                            getCurrentTab().let {
-                                if (it is ReadingHistoryItemPage) {
-                                    it.onMenuItemStartMultiselect()
-                                }
-                            }
+                            currentItemPage()?.onMenuItemStartMultiselect()
                             enterMultiSelectMode(true)
                             popup.dismiss()
                         })
@@ -177,11 +176,7 @@
                             title = "清空",
                             isDarkIcon = true,
                             listener = {
-                                getCurrentTab().let {
-                                    if (it is ReadingHistoryItemPage) {
-                                        it.onMenuItemClear()
-                                    }
-                                }
+                                currentItemPage()?.onMenuItemClear()
                                 popup.dismiss()
 
                             },
@@ -255,11 +250,7 @@
     override fun onNavigationClicked() {
         if (multiSelectMode.value == true) {
             enterMultiSelectMode(false)
-            getCurrentTab().let {
-                if (it is ReadingHistoryItemPage) {
-                    it.onExitMultiselectMode()
-                }
-            }
+            currentItemPage()?.onExitMultiselectMode()
         } else {
             super.onNavigationClicked()
         }
